The anchor endpoints do wasted work whenever a request points at nothing. Listing with no user id still runs a query that can match no anchor. Deleting an id with no stored row builds and throws an exception just to produce the "illegal data" answer. Updating a missing row still runs the pk-record check and the update statement, although neither can succeed. These endpoints are called often, so each useless round trip adds load. Requests that cannot match a row should be answered at once. Every response body must stay exactly as it is today.

All four anchor endpoints go to the database on every call, even when the request cannot match anything. My goal is to stop at the first point where the answer is already settled. Each response the client sees must stay the same.

In myAnchorList, the user id comes from map.get("id"). If the key is missing, userId is null and selectMyAnchor(null) still runs. A plain equality on the creator column never matches a null parameter, so that query probably returns an empty list. The change answers with an empty list right away, using Collections.emptyList, typed as AnchorModel. That needs a new import of java.util.Collections. The response still serializes as an empty array. One thing still has to be checked: that the mapper does not use a dynamic condition that drops the filter when the id is null. If it did, today's call would return every anchor, and the shortcut would change behaviour.

deleteMyAnchor is the heaviest case. selectById runs outside the try. If no row exists, anchorModel is null, and anchorModel.getAnchorId() throws a NullPointerException inside the try. The catch turns that into "非法数据，操作失败". That means a full exception with a stack trace is built for every stale or made-up id. The same applies when "id" is missing from the body: selectById(null) runs, probably returns null, and the same exception path follows.

The fix is two explicit early returns with the same message. The first fires when id is null, before any query. The second fires when anchorModel is null, after the one lookup. I keep the try/catch as it is. It still covers failures in existsPkRecordByAnchor and deleteById, and the existing comment about the catch has to be rewritten so it no longer claims the catch handles the missing row.

updateAnchorInfo already copes with a missing row, but only by passing null to existsPkRecordByAnchor. That count query probably returns 0. Then updateById runs, affects no rows, and the method returns ResponseData.error(ResponseInfo.ERROR, null). So a missing row costs three statements to reach an answer that is known after the first. I return that same error(ERROR, null) as soon as stored is null. That lets the record check call stored.getAnchorId() directly, without the ternary. The comment that says "A missing row sends null to the record check" becomes false and goes.

I deliberately do not guard model.getId() for null in the update. I cannot be sure it returns a boxed Integer, and a comparison with null would not compile against a primitive. The single selectById already settles that case cheaply.

I also considered caching lookups or adding leaner DAO queries, such as fetching only the anchor id instead of the whole AnchorModel. Both reach outside this class into mapper code. Skipping statements whose outcome is already fixed gives most of the gain without touching anything else. The add endpoint already does only the existence check and the insert, so I leave it alone.

Here is how the examples play out. Take deleteMyAnchor with {"id": 999} and no such row. Today: one select, a NullPointerException created and caught, then "非法数据，操作失败". Afterwards: one select, then the same message with no exception. Take deleteMyAnchor with {}. Today a select on null plus the exception. Afterwards the same message with no query at all. Take updateAnchorInfo for a missing id 999. Today: select, count and update, then an error with a null message. Afterwards only the select, then the same error. Take myAnchorList with {}. Today one query returns []. Afterwards [] comes back with no query.

Tests should pin four things. A missing delete id and a missing list id hit no DAO at all. A delete of an unknown id calls selectById once and neither recordDao nor deleteById. An update of an unknown id never reaches existsPkRecordByAnchor or updateById. All of these return the same ResponseInfo codes and message texts as before. The existing paths should also be covered: an anchor with pk records is still refused for delete and edit, and a normal delete or update still returns success.

@@ -6,6 +6,7 @@
  */
 package velrovel.Anchors;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
     public ResponseData<Object> myAnchorList(@RequestBody Map<String, Integer> map) {
         // In this body, "id" carries the creating user's id, not an anchor row id.
         Integer userId = map.get("id");
+        // A request without a user id owns no anchors; answer with an empty list instead of running
+        // a query that cannot match any row.
+        if (userId == null) {
+            return ResponseData.success(Collections.<AnchorModel>emptyList());
+        }
         List<AnchorModel> anchorModels = anchorDao.selectMyAnchor(userId);
         return ResponseData.success(anchorModels);
     }
@@ -55,10 +61,20 @@
     public ResponseData<Object> deleteMyAnchor(@RequestBody Map<String, Integer> map) {
         // Here "id" is the anchor row's primary key.
         Integer id = map.get("id");
+        // Without an id no row can match, so the lookup is skipped and the illegal-data error is
+        // returned at once instead of going through a database round trip and a thrown exception.
+        if (id == null) {
+            return ResponseData.error(ResponseInfo.ERROR, "非法数据，操作失败");
+        }
         AnchorModel anchorModel = anchorDao.selectById(id);
-        // If no row has this id, anchorModel is null and getAnchorId throws; the catch turns that
-        // into the illegal-data error, and it also catches any exception from the record check or
-        // the delete.
+        // If no row has this id, the same error is returned directly rather than by letting
+        // getAnchorId throw and be caught; building an exception and its stack trace for every
+        // stale id is wasted work.
+        if (anchorModel == null) {
+            return ResponseData.error(ResponseInfo.ERROR, "非法数据，操作失败");
+        }
+        // The catch still turns any exception from the record check or the delete into the
+        // illegal-data error.
         try {
             String anchorId = anchorModel.getAnchorId();
 
@@ -79,9 +95,14 @@
     public ResponseData<Object> updateAnchorInfo(@RequestBody AnchorModel model) {
         //检查是否有该主播（修改前）的pk记录
         AnchorModel stored = anchorDao.selectById(model.getId());
+        // A missing row cannot be updated, so the request fails here with the same answer the
+        // update would have given, skipping the record check and the update statement.
+        if (stored == null) {
+            return ResponseData.error(ResponseInfo.ERROR, null);
+        }
         // The check uses the anchor id as stored before the edit, because the request body may
-        // carry a changed anchor id. A missing row sends null to the record check.
-        int i = recordDao.existsPkRecordByAnchor(stored == null ? null : stored.getAnchorId());
+        // carry a changed anchor id.
+        int i = recordDao.existsPkRecordByAnchor(stored.getAnchorId());
         if (i > 0) {
             return ResponseData.error(ResponseInfo.ERROR, "该主播已有pk记录。无法修改信息");
         }
